The team details stats screen always shows the first total-stats leader as a highlighted item and then shows the same leader again at the top of the list below it. A host of this content cannot highlight the top two or three leaders, cannot highlight none, and cannot avoid the repeated row. Let the code that builds the content choose how many leaders are highlighted and whether the list repeats them. The choice must also hold for the content inside the refreshable view. Code that chooses nothing must get exactly today's screen.

The column in variant 0 takes `totalStats`, reads `totalStats.firstOrNull()` into `first`, and emits one `RankedItem` for it if it is not null. The `LazyColumn` below then gets its content from `ListItemsLambda(totalStats, onRetry, 8)`, which receives the whole list. The first leader is therefore handed to both, and nothing in the constructor lets the code that builds the screen ask for anything else.

Take three leaders A, B and C. Under the present lines the highlighted item is A, and `ListItemsLambda` receives A, B and C, so A is presented twice. With a single leader A, the screen has A on top and a list that holds only A again. That repetition may be wanted, because the list is then a complete ranking, but it should be a choice and not a fixed rule.

There are two separate questions here: how many leaders are pinned above the list, and whether the list repeats them. A single flag that hides the repeated row would leave the number fixed at one, and a bare count would leave the repetition fixed. I want both, with defaults of one pinned leader and repetition on, because those two values describe what the code does today.

The simplest alternative is to pass `totalStats.drop(1)` to `ListItemsLambda` for everybody. I reject it because it changes the screen for code that has asked for nothing, and because a team with one leader would suddenly get an empty list. Turning the pinned items into entries of the `LazyColumn` is another route, but then they would scroll away with the list, and the work would move into `ListItemsLambda`, which is a separate class with its own job.

I could add an `Int` and a `Boolean` straight to the constructor of `TeamDetailsLambda`. I prefer one small class, `TeamLeadersLayout`, that holds `pinnedCount` and `repeatPinned` and also does the splitting. The two values only make sense together, and the content has to be handed on to another instance of the same class, so one value to pass on is harder to forget than two. It also gives the splitting rule a home that needs no `Composer`.

The new `leadersLayout` parameter goes last in the constructor and has a default value. Kotlin code that constructs `TeamDetailsLambda` with `state`, `onRetry` and `variant` still compiles and gets a default `TeamLeadersLayout`. In that layout `pinned` returns the first leader, or nothing for an empty list, and `listed` returns the very list it was given. `ListItemsLambda` then receives the same `totalStats` object as before, not a copy of it.

With the same leaders A, B and C, a `pinnedCount` of 2 and `repeatPinned` set to false, `pinned` gives A and B, and `listed` gives only C. Leaving `repeatPinned` at true with that count gives A and B on top and A, B and C in the list. With a `pinnedCount` of 0 nothing is highlighted, and the list holds all three leaders whichever value `repeatPinned` has, since dropping zero elements leaves the contents alone.

The count can exceed the number of leaders, for example early in a season. With two leaders and a `pinnedCount` of 3, `take` returns both without failing, and with `repeatPinned` off, `drop` returns an empty list. The `LazyColumn` is still emitted in that case. The present code already does so when `totalStats` is null and falls back to an empty list, so I see no reason to treat this kind of empty list differently.

A negative count has no meaning. `take` itself throws an `IllegalArgumentException` for one, but only once the column is being composed, which is far from the line that chose the number. I check it in the `init` block of `TeamLeadersLayout` with `require`, so a value of -1 fails where the layout is built, and the message names `pinnedCount` and the value. I do not enforce an upper limit. The pinned items stand outside the `LazyColumn` and do not scroll with it, so the class comment asks for a small count.

The refreshable branch needs care. It does not draw the column itself but builds a second `TeamDetailsLambda` with variant 0 and passes it through `composableLambdaOf`. If only the column used the new parameter, that inner instance would fall back to the default, and the option would silently do nothing on the actual screen. The inner construction therefore has to receive `leadersLayout` together with `state` and `onRetry`.

The group with the key -622446925 now wraps a loop instead of a single conditional call. One replaceable group around the whole loop is enough, because the column then has the same outer structure for zero, one or several items. Inside it the items are matched by position. I considered a movable group per leader, so that remembered item state would follow a leader through a reordering, but that would alter how the single item behaves today when the first leader changes, so I leave it out.

Each pinned item needs its own click target. The present call builds `ItemClickLambda(onRetry, first, 2)`, and the loop builds the same object with the leader of that turn, so a click on the second pinned item reports the second leader. The other arguments of `RankedItem` stay as they are. The comments that speak of a first leader, of the leading stat and of the full list all become wrong, so they have to change with the code.

One point still has to be checked before anyone turns the repetition off. If `ListItemsLambda` derives a visible rank from the index in the list it is given, then C in the example above would be numbered 1 and not 3. If the rank comes with the leader's own data, which is probably so, there is nothing to do. The default layout is safe in either case, because the list it passes on is unchanged.

Most of this can be pinned down with plain unit tests of `TeamLeadersLayout`. The default layout should give A as pinned and the same list instance as listed, a count of 2 without repetition should split A, B and C into A, B and C alone, a count of 3 over two leaders should leave an empty list, and -1 should be rejected. One Compose test should then render the refreshable branch with a layout other than the default, since only that shows that the inner instance really receives it.

@@ -2,8 +2,10 @@
  * Compose content for the team details stats screen, built from a StatsTeamDetailsState and a
  * single onRetry callback. Any variant other than 0 is the screen body: it takes the scaffold
  * padding and shows ErrorContent when state.error is set. Otherwise it shows RefreshableContent,
- * whose inner content is a new TeamDetailsLambda with variant 0. Variant 0 emits a column with the
- * first total-stats leader as a RankedItem above a LazyColumn of the leaders. onRetry feeds the
+ * whose inner content is a new TeamDetailsLambda with variant 0 and the same leadersLayout.
+ * Variant 0 emits a column with the pinned total-stats leaders as RankedItems above a LazyColumn
+ * of the leaders. The optional TeamLeadersLayout sets how many leaders are pinned and whether the
+ * LazyColumn repeats them. By default the first leader is pinned and repeated. onRetry feeds the
  * refresh action, the error action and the item clicks.
  */
 package app.stats.screens
@@ -38,10 +40,50 @@
 import wi.materializeContent
 import wi.rememberCallback
 
+/**
+ * Splits the total-stats leaders between the pinned RankedItems and the LazyColumn below them.
+ *
+ * pinnedCount is the number of leaders, counted from the first, that are pinned above the
+ * LazyColumn. It must not be negative, and 0 pins none. A count above the number of leaders pins
+ * them all. The pinned items do not scroll with the LazyColumn, so the count should stay small.
+ *
+ * repeatPinned tells whether the LazyColumn shows the pinned leaders again. When it is false, the
+ * LazyColumn starts with the first leader that is not pinned.
+ */
+class TeamLeadersLayout(
+    val pinnedCount: Int = 1,
+    val repeatPinned: Boolean = true
+) {
+    init {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+    }
+
+    /** Returns the leaders to show above the LazyColumn, in the order they are given. */
+    fun <T> pinned(leaders: List<T>): List<T> {
+        return leaders.take(pinnedCount)
+    }
+
+    /**
+     * Returns the leaders to show in the LazyColumn. This is the given list itself when the pinned
+     * leaders are repeated, and an empty list when every leader is pinned and none is repeated.
+     */
+    fun <T> listed(leaders: List<T>): List<T> {
+        if (repeatPinned) {
+            return leaders
+        }
+        return leaders.drop(pinnedCount)
+    }
+}
+
+/**
+ * variant 0 is the column of leaders, and any other variant is the screen body. leadersLayout is
+ * applied in variant 0, and the screen body hands it on to the variant 0 content it creates.
+ */
 class TeamDetailsLambda(
     val state: StatsTeamDetailsState,
     val onRetry: (Any?) -> Any?,
-    val variant: Int
+    val variant: Int,
+    val leadersLayout: TeamLeadersLayout = TeamLeadersLayout()
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     /**
      * scope is read only in the screen-body branch, where it must be PaddingValues. composerArg
@@ -50,7 +92,7 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (variant) {
             0 -> {
-                // Refreshable content: the leading stat followed by the list of stats
+                // Refreshable content: the pinned stats, if any, followed by the list of stats
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // Worked example: changed = 16 gives 16 and 0x51 = 16, so a skipping composer
@@ -91,18 +133,22 @@
                 // A null totalStats falls back to an empty list, so no RankedItem appears and the
                 // LazyColumn gets an empty list.
                 val totalStats = state.totalStats?.leaders ?: emptyList()
-                val first = totalStats.firstOrNull()
-                // This group wraps the conditional RankedItem, so the column keeps the same group
-                // structure whether or not a first leader exists.
+                val pinnedStats = leadersLayout.pinned(totalStats)
+                val listedStats = leadersLayout.listed(totalStats)
+                // This group wraps all the pinned RankedItems, so the column keeps the same group
+                // structure whatever their number is, including none.
                 composer.startReplaceableGroup(-622446925)
-                if (first != null) {
-                    RankedItem(first, ItemClickLambda(onRetry, first, 2), composer, 8)
+                // The items are matched by position across recompositions. When the leaders change
+                // order, each position stays and receives its new leader.
+                for (leader in pinnedStats) {
+                    RankedItem(leader, ItemClickLambda(onRetry, leader, 2), composer, 8)
                 }
                 composer.endReplaceableGroup()
                 val listModifier = e_2.d(Modifier, 1.0f).padding(horizontal = 8.dp)
                 val surfaceColor = (composer.consume(d0_2.a_3) as b0_2).k()
-                // ListItemsLambda receives the full totalStats list, including the leader already
-                // shown above, together with onRetry.
+                // ListItemsLambda receives the full totalStats list when leadersLayout repeats the
+                // pinned leaders, and otherwise only the leaders after them, together with onRetry.
+                // The LazyColumn is emitted even when listedStats is empty.
                 LazyColumn(
                     listModifier.background(surfaceColor, RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)),
                     null,
@@ -112,7 +158,7 @@
                     null,
                     null,
                     false,
-                    ListItemsLambda(totalStats, onRetry, 8),
+                    ListItemsLambda(listedStats, onRetry, 8),
                     composer,
                     0,
                     254
@@ -165,7 +211,13 @@
                         onRefresh,
                         e_2.c(Modifier, 1.0f).padding(padding),
                         false,
-                        composableLambdaOf(composer, 1098318888, TeamDetailsLambda(state, onRetry, 0)),
+                        // The inner content draws the leaders, so it needs the same leadersLayout.
+                        // Without it the column would fall back to the default layout.
+                        composableLambdaOf(
+                            composer,
+                            1098318888,
+                            TeamDetailsLambda(state, onRetry, 0, leadersLayout)
+                        ),
                         composer,
                         24576,
                         8
